When someone deletes files in the full-screen viewer and goes back, the screen that opened it is told nothing. The viewer works on the list it received in the intent, so the opener can keep showing files that no longer exist. The viewer should report which files were deleted: finish with RESULT_OK and the deleted files, in deletion order, as an ArrayList of File under the extra "DeletedFiles". The report must survive the activity being recreated, and deleted files must not reappear in the pager then. If nothing was deleted, the result stays as it is today.

The viewer gets its files from the "ImageDataFile" extra and keeps them in `imageFiles`. When a file goes away, `deleteImage` takes the entry out of that list and notifies the adapter, so the pager here is correct. Nothing leaves the activity, though. A list passed in an intent normally reaches the receiving activity as its own copy, so removing an entry here does not touch whatever list the opening screen holds. That screen has to rescan storage every time it comes back, or it shows dead entries.

The platform already has a channel for this: an activity result. An opener that wants the information starts the viewer for a result and reads it; an opener that starts it plainly notices nothing. A static list or a callback shared between screens would also work, but it would tie the viewer to particular openers and be lost with the process. A result fits the way the viewer already receives its input, as a serialized `ArrayList` of `File` in an intent.

I want the deleted files themselves in the result rather than their indexes. Indexes shift after each removal: with [a, b, c], deleting index 0 twice removes a and then b, and a report of "0, 0" forces the opener to replay the deletions in order. A list [a, b] can go straight into `removeAll` on the other side, because `File` compares by path. It is also the type the opener passed in.

The natural place to collect them is `deleteImage`. The delete button's listener calls it after `File.delete()` succeeds, and the pager adapter calls it too, so both routes pass through one method. `ArrayList.remove(int)` already returns the removed element, and today that value is thrown away. Adding it to a second list records the deletion without a second lookup, and an out-of-range index still throws before anything is recorded.

Order matters at the end of that method. When the last file goes, the method calls `onBackPressed`, which normally finishes the activity, and the result has to be set before that. So I publish the result after the message and ahead of the size check. Publishing after every deletion, instead of overriding the back handling, means the toolbar arrow, the close button and the system back key all need no changes: whichever one finishes the activity, the latest result is already in place.

Take [a, b, c] with the viewer open on b. The user deletes b and leaves. Under the present lines the list becomes [a, c], the message appears, and the opener gets the default cancelled result with no data. Under the new lines the list still becomes [a, c], but the opener gets `RESULT_OK` and "DeletedFiles" holding [b]. If the user then also deletes a, the result is replaced by one holding [b, a]. If the user only looks, no result is set, so the opener sees exactly what it sees now.

Recreation is the part that is easy to miss. A result set on one activity instance does not carry over to the next one, so a rotation between a deletion and leaving would silently drop the report. I therefore save the deleted files in `onSaveInstanceState` and, when they come back in `onCreate`, publish the result again. The same key can serve for the saved state and the extra, since the content is the same.

The saved list also closes a related gap. If the process is killed and the activity is rebuilt, the intent is delivered as it was first sent, with the deleted files still in it. Under the present lines, with [a, b, c, d], a Position of 3 and d already deleted, the rebuilt viewer reads all four entries again and opens on d, which is gone from disk. Taking the saved files out of `imageFiles` before the adapter is built gives [a, b, c]. If the list happens to be reduced already, the removal does nothing.

That makes the starting index a concern. Position 3 is past the end of a three-entry list, and the `position` field is what the delete and share listeners use to index into `imageFiles`. `ViewPager` keeps its own current item within range, but that would not correct the field. So the restore step lowers the index to the last valid one: min(3, max(0, 2)) gives 2. I do this only when deleted files were actually restored, so a first launch still uses the intent's Position untouched. The pager probably restores its own page afterwards and reports it through the page listener, which writes the same field.

The restore step has to cope with a null bundle, which is the normal first launch, and with a bundle that lacks the key, which can happen if the app is updated while an old state is kept. In both cases it returns early. When the saved list is not empty, `imageFiles` came from the same intent earlier, so it is present. The comment about which index the pager opens on needs a small amendment, and so do the class comment and the one above `deleteImage`.

Tests should pin down four things. Deleting one file of several and finishing gives `RESULT_OK` with exactly that file. Two deletions are reported in the order they happened. Leaving without deleting keeps the cancelled result and no data. Recreating the activity from saved state with the original intent, after deleting the last of four files, gives an adapter count of three, a `position` of 2, and a result that still names the deleted file. Deleting the only file is worth a case as well, since there the result must be set before the viewer closes itself.

@@ -3,11 +3,14 @@
  * requested index. onCreate binds the layout, reads the "ImageDataFile" list and the "Position"
  * index, builds the adapter over that list, and wires the pager and the buttons to listener
  * objects that each receive this activity. deleteImage removes an entry from the same list the
- * adapter was built with, then notifies the adapter. The toolbar home item and onBackClicked both
- * lead to onBackPressed.
+ * adapter was built with, then notifies the adapter. Every file removed that way is reported to the
+ * launching screen through the activity result, as a list under EXTRA_DELETED_FILES; the same list
+ * is kept in the saved state so that the report survives recreation. The toolbar home item and
+ * onBackClicked both lead to onBackPressed.
  */
 package com.video.downloader.videodownloader.MainActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,15 @@
     public int position = 0;
 
     /**
+     * Result extra holding an ArrayList of the deleted files, in the order they were deleted. It is
+     * only present, together with RESULT_OK, when at least one file was deleted.
+     */
+    public static final String EXTRA_DELETED_FILES = "DeletedFiles";
+
+    // Also saved under EXTRA_DELETED_FILES in the instance state.
+    private final ArrayList<File> deletedFiles = new ArrayList<>();
+
+    /**
      * Takes a View so that it fits the click-handler signature.
      */
     public void onBackClicked(View view) {
@@ -54,10 +66,13 @@
             this.imageFiles = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
             this.position = getIntent().getIntExtra("Position", 0);
         }
+        // Must run before the adapter is built, because it can shorten the list.
+        restoreDeletedFiles(savedInstanceState);
         this.adapter = new VideoPagerAdapter(this, this.imageFiles, this);
         this.binding.viewPager.setAdapter(this.adapter);
         // Opens on the index from the intent, or on 0 when none was given; for example, Position 3
-        // shows the fourth file.
+        // shows the fourth file. After a recreation that index may have been lowered to fit the
+        // files that are left.
         this.binding.viewPager.setCurrentItem(this.position);
         this.binding.viewPager.setOnPageChangeListener(new ViewPagerPageListener(this));
         this.binding.deleteButton.setOnClickListener(new ViewDeleteClickListener(this));
@@ -82,15 +97,48 @@
         this.activity = this;
     }
 
-    // Drops the deleted file from the pager and closes the viewer once no files are left.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DELETED_FILES, this.deletedFiles);
+    }
+
+    // Takes over the deletions of the previous instance. The intent can still list those files, and
+    // the result set on the previous instance is gone, so both are brought up to date here.
+    private void restoreDeletedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<File> savedFiles = (ArrayList) savedInstanceState.getSerializable(EXTRA_DELETED_FILES);
+        if (savedFiles == null || savedFiles.isEmpty()) {
+            return;
+        }
+        this.deletedFiles.addAll(savedFiles);
+        this.imageFiles.removeAll(savedFiles);
+        // For example, Position 3 with three files left becomes 2.
+        this.position = Math.min(this.position, Math.max(0, this.imageFiles.size() - 1));
+        publishDeletedFiles();
+    }
+
+    // Replaces any earlier result with one that holds all files deleted so far.
+    private void publishDeletedFiles() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_FILES, this.deletedFiles);
+        setResult(RESULT_OK, result);
+    }
+
+    // Drops the deleted file from the pager, reports it in the activity result and closes the
+    // viewer once no files are left.
     public void deleteImage(int oldPosition) {
         // remove(int) removes by index, so oldPosition must lie in 0..size-1; for example, with
-        // files [a,b,c], oldPosition 1 leaves [a,c].
-        this.imageFiles.remove(oldPosition);
+        // files [a,b,c], oldPosition 1 leaves [a,c] and records b.
+        this.deletedFiles.add(this.imageFiles.remove(oldPosition));
         // The adapter is notified only after the removal, so the pager redraws without the removed
         // entry.
         this.adapter.notifyDataSetChanged();
         DialogUtils.showMessage(this.activity, getResources().getString(R.string.file_deleted));
+        // The result must be set before the viewer can close itself below.
+        publishDeletedFiles();
         if (this.imageFiles.size() == 0) {
             onBackPressed();
         }
